When a job names devices that are also listed by ID, or names the same device twice, createJob targets that device twice, and the caller's Job keeps the doubled list. Each named device should be targeted once, with the caller's ID list kept in its order.

createJob merges device names into the ID list before handing the job to JobService. It allocates an array of ids.length + names.length, copies the IDs in, then writes each name's resolved ID into the next slot. It never checks whether that ID is already present. The comment even states the result: naming a device already listed by ID puts it in the list twice. Naming the same device twice does the same. That doubled array is then set back on the caller's Job, so the job is probably created with the device targeted twice. The caller also keeps the doubled list afterwards. Naming a device that is already targeted should not change what the job does.

I keep the IDs the caller passed exactly as given, and add a resolved name only if its ID is not already among the entries collected so far. That covers a name that repeats an ID and a name that repeats another name. A set would remove duplicates too, but it would also collapse repeats inside the caller's own ID list. That list goes through unchanged when no names are given, so touching it only when names are present would be inconsistent. A linear scan over the entries so far is enough, because these lists are short, and it needs no new import. Once the names are processed, the array is trimmed to the number of entries actually filled. This keeps unused zero slots from being sent on as device ID 0.

Every name is still looked up in the job's device class, and the first one that fails to resolve still fails the call before any job exists, so that comment stays. The replacement of the caller's device list stays too. Only its content changes when duplicates are involved.

Take IDs {3} and names {a, b}, where a resolves to 3 and b to 7. Today the list becomes 3, 3, 7; afterwards it is 3, 7. With no IDs and names {a, a}, today gives 3, 3 and afterwards 3. With IDs {3, 3} and names {b}, the result stays 3, 3, 7, because the caller's own IDs are untouched. A test should cover these three cases, plus a case with no duplicates where the length stays ids.length + names.length.

@@ -84,18 +84,27 @@
             // JobService.
             String[] names = job.getDeviceNamesForJob();
             if (names != null && names.length > 0) {
-                // Example: IDs {3} and names {a, b} give a three-element array: 3, then the IDs of
-                // a and b. Duplicates are not removed, so naming a device already listed by ID
-                // puts it in the list twice.
+                // Example: IDs {3} and names {a, b} give 3, then the IDs of a and b. The given IDs
+                // are kept as they are; a named device whose ID is already in the list (by ID or
+                // by an earlier name) is not added again, so it is targeted only once.
                 long[] ids = job.getDevicesForJob() != null ? job.getDevicesForJob() : new long[0];
                 long[] all = new long[ids.length + names.length];
                 System.arraycopy(ids, 0, all, 0, ids.length);
+                int count = ids.length;
                 DeviceService devices = new DeviceService();
                 for (int i = 0; i < names.length; i++) {
                     // Each name is looked up within the job's device class. The first name that
                     // cannot be resolved fails the call before any job is created.
-                    all[ids.length + i] = devices.getDeviceFromName(names[i], job.getDeviceClassName(),
+                    long deviceID = devices.getDeviceFromName(names[i], job.getDeviceClassName(),
                             DeviceManagerServiceImpl.locale()).getDeviceID();
+                    boolean listed = false;
+                    for (int j = 0; j < count && !listed; j++) listed = all[j] == deviceID;
+                    if (!listed) all[count++] = deviceID;
+                }
+                if (count < all.length) {
+                    long[] trimmed = new long[count];
+                    System.arraycopy(all, 0, trimmed, 0, count);
+                    all = trimmed;
                 }
                 // This replaces the IDs on the caller's Job object, so that object keeps the
                 // merged list after the call.
